When someone edits the order note and then leaves with the on-screen back button or the hardware back key, the typed text is silently thrown away. The screen finishes with an empty result, exactly as if nothing had been typed. It is easy to lose a carefully written delivery note this way.

Leaving with back should only ask first when the text differs from what the screen opened with. The question should offer three choices: save, discard, or keep editing. Untouched notes should close at once as today, and the commit button should behave exactly as it does now.

Today the screen has three ways out. The commit button sets RESULT_OK with the edited text under EXTRA_NOTE and finishes. The ll_back view sets RESULT_OK with an empty Intent and finishes. The onKeyDown override does the same for KEYCODE_BACK, skipping super.onKeyDown. Both back paths finish unconditionally, so whatever the user typed is dropped without a word. The order screen starts this activity for result with request code 21, passing the current note text. It therefore probably keeps its old note when the extra is missing, and a user who typed a long note and tapped back sees it vanish.

What I want is a guard on the two back paths only. If the text in edit_note still equals what the screen showed on opening, leave immediately with the same empty RESULT_OK as now. If it differs, show a prompt with three choices: save, discard and keep editing. Save produces the same result as the commit button. Discard produces today's back result. Keep editing just closes the prompt. That keeps the result contract intact: a caller still tells a cancel from a commit only by whether EXTRA_NOTE is present, and no new result code appears.

To know what "unchanged" means, I record the text as shown after initData has run. I read it back from edit_note rather than taking the raw extra, for two reasons. First, a note equal to the placeholder "备注信息" is deliberately not loaded, so the field starts empty and the baseline must be "" rather than the placeholder. Second, a null extra becomes an empty field too. Reading edit_note.getText() after the conditional setText covers all three cases with one line. A MaxLengthInputFilter given 50 is installed in initListener. The base class probably calls that before initData, in which case an overlong incoming note is already cut when it lands in the field, and reading the field back keeps the baseline consistent with what the user actually sees.

I move the two result-and-finish sequences into small private helpers, one for commit and one for discard. The button handler, the back paths and the prompt then share them instead of copying setResult calls into dialog listeners. The commit case in OnClickView calls the commit helper and keeps exactly the same result as before. A third helper compares the field with the recorded baseline, and a fourth decides between leaving at once and showing the prompt. Both ll_back and KEYCODE_BACK go through that fourth helper, so the two back routes cannot drift apart.

For the prompt I use the platform android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. The file uses no lambdas and the base library's dialog helpers are not something I can rely on here. The platform dialog works with any activity context. The neutral "继续编辑" button gets a null listener, which simply dismisses the dialog. The labels are Chinese, matching the "备注" title text already set in initListener.

I considered changing back to return RESULT_CANCELED when nothing is saved. That would be cleaner, but the order screen probably checks for RESULT_OK before reading the extra, and changing the code would alter what it receives, so I leave the code alone. I also considered saving automatically on back. That removes the user's ability to abandon an edit, which is exactly what back means elsewhere, so an explicit question is better.

The onKeyDown override keeps returning false and keeps bypassing super.onKeyDown. That means the default back handling never starts tracking the key and will not finish the activity behind the prompt's back. While the prompt is up, it receives the back key itself, so a second press only dismisses the dialog. The comment in onKeyDown currently says the activity is finished there with the empty result. That is no longer always true, so I reword it. The class header also claims both back routes return RESULT_OK with no extra, which is wrong once saving from the prompt returns the note, so I correct it.

Two examples make the behaviour concrete. First, the caller passes "放门口", and the user changes it to "放门口左侧" and presses back. Today the result is RESULT_OK with no EXTRA_NOTE, and the edit is lost. With the guard, the baseline is "放门口", the field differs, the prompt appears, and the activity stays open. Choosing save returns RESULT_OK with "放门口左侧". Second, the caller passes the placeholder "备注信息", and the user types nothing and presses back. The baseline is "", the field is "", there is no prompt, and the result is RESULT_OK with no extra, the same as today.

There are edge cases. A user who types and then deletes back to the original text gets no prompt, which is intended since there is nothing to lose. Whitespace-only changes do count as changes. I do not trim, because commit does not trim either, and the comparison should mirror what would be saved.

A test should pin down four things. After typing into edit_note and pressing back, the activity is not finishing and the latest alert dialog is showing. Clicking its positive button yields RESULT_OK with the typed text. Clicking its negative button yields RESULT_OK without the extra. Pressing back on an untouched placeholder note finishes at once without a dialog. The existing commit assertion with "放门口" should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Edits a free-text note and hands it back to the caller as an activity result. The note arrives
  * in the EXTRA_NOTE extra and is shown unless it equals the placeholder text. Commit returns the
- * edited text under the same key, while the back button and the back key both return RESULT_OK
- * with no extra, so a caller tells a cancel from a commit only by the missing extra.
+ * edited text under the same key. The back button and the back key return RESULT_OK with no
+ * extra when the text is unchanged; if it was changed, they first ask whether to save, discard or
+ * keep editing, and saving returns the text just as commit does. A caller tells a cancel from a
+ * commit only by the missing extra.
  */
 package com.bravinex.cxrbusinessclient.ui;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -33,6 +37,9 @@
     EditText edit_note;
 
     public final static String EXTRA_NOTE = "note";
+
+    // Note text as first shown, used to detect unsaved changes when leaving with back.
+    private String originalNote = "";
 
     public static void start(Context context, String note) {
         context.startActivity(createIntent(context, note));
@@ -77,6 +84,44 @@
 
     }
 
+    private void commitNote() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NOTE, edit_note.getText().toString()));
+        finish();
+    }
+
+    private void discardNote() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalNote.equals(edit_note.getText().toString());
+    }
+
+    // Leaves through back: unchanged text leaves at once, changed text asks first.
+    private void leaveWithBack() {
+        if (!hasUnsavedChanges()) {
+            discardNote();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitNote();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardNote();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void initData() {
         String note = getIntent().getStringExtra(EXTRA_NOTE);
@@ -84,18 +129,19 @@
         if (!"备注信息".equals(note)) {
             edit_note.setText(note);
         }
+        // Read back from the field so the placeholder, a missing note and any filtering all
+        // give the text actually shown.
+        originalNote = edit_note.getText().toString();
     }
 
     @OnClick({R.id.tv_commit, R.id.ll_back})
     void OnClickView(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_NOTE, edit_note.getText().toString()));
-                finish();
+                commitNote();
                 break;
             case R.id.ll_back:
-                setResult(RESULT_OK, new Intent());
-                finish();
+                leaveWithBack();
                 break;
         }
     }
@@ -104,10 +150,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, new Intent());
-            finish();
+            leaveWithBack();
             // Back bypasses super.onKeyDown, so the default back handling does not run; the
-            // activity is finished here with the empty result instead.
+            // activity either finishes here with the empty result or stays open behind the prompt.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
